Test teardown leaves HTTP calls still in flight when a test ends. Their answers can land in the next test, showing toasts or starting screens there. Also, if destroying the leftover activities throws, the server stand-in is never stopped. Each test should end with no calls outstanding and its server stopped.

Today `stopServer` destroys every activity that is not yet destroyed, which stops the login screens' QR polls, and then calls `server.stop()`. That prevents new polls, but it does nothing about calls OkGo has already dispatched. Such a call keeps running on OkHttp's threads after the test ends. When it finishes, OkGo posts its answer to the main looper, probably by then the next test's looper. Tests check `lastToast()` for exact texts like "Wrong password" or "httpCode=500", so a stray error from the previous test can pass or fail them by timing. Separately, `server.stop()` sits after the loop with no `finally`, so an exception from `callActivityOnDestroy` leaves the stand-in running.

The fix follows the order of what happens. First destroy the activities, so nothing schedules new calls. Then cancel every call on the dispatcher, wait until none is running or queued, and idle the looper once more. That way the cancelled calls' failure callbacks run inside the test that made them. The server is stopped in a `finally`, whatever happens before it. I use `dispatcher().cancelAll()` because the file already reaches the OkHttp dispatcher that way. Cancelling per tag through OkGo would need to know every tag the app uses.

The "no calls left" condition is now needed in two places, `waitForAnswers` and teardown, so I give it one helper. It counts running plus queued calls. Right after `cancelAll`, calls still waiting for a per-host slot are queued rather than running, and would be missed by `runningCallsCount()` alone. For `waitForAnswers` this changes nothing in practice: when the running count drops to zero, OkHttp has already promoted any queued call. Teardown now declares `throws Exception`, because `waitFor` does. If a cancelled call somehow never ends, teardown fails with "timed out" after 15 s, but the server is still stopped.

Example: a test ends while a sign-in request is in flight. Today, `dispatcher().runningCallsCount()` is 1 at teardown and the server stops. The call then fails later and its error is posted after this test has finished. With the change, `cancelAll` ends the call, teardown waits for the count of 0 and runs the posted failure. Only then is the server stopped, and the next test starts with no outstanding calls.

@@ -56,16 +56,24 @@
     }
 
     @After
-    public void stopServer() {
-        // Robolectric does not destroy finished activities; destroying them, on the stack or
-        // closed, stops the login screens' QR polls, which would otherwise reach the next test's server.
-        for (Stage stage : EnumSet.range(Stage.PRE_ON_CREATE, Stage.RESTARTED)) {
-            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                StackManager.getStackManager().popActivity(activity);
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+    public void stopServer() throws Exception {
+        try {
+            // Robolectric does not destroy finished activities; destroying them, on the stack or
+            // closed, stops the login screens' QR polls, which would otherwise reach the next test's server.
+            for (Stage stage : EnumSet.range(Stage.PRE_ON_CREATE, Stage.RESTARTED)) {
+                for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                    StackManager.getStackManager().popActivity(activity);
+                    InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+                }
             }
+            // Calls already on the way would answer into the next test: cancel them and run their
+            // answers here, while this test's looper still runs.
+            OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+            waitFor(() -> callsInFlight() == 0);
+            waitFor(() -> true);
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     /** Runs the main looper, 100 ms a turn, until the condition holds; fails after 15 s. */
@@ -81,8 +89,14 @@
 
     /** Waits until every HTTP call has been answered, then runs the answers posted to the main looper. */
     protected static void waitForAnswers() throws Exception {
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> callsInFlight() == 0);
         waitFor(() -> true);
+    }
+
+    /** HTTP calls running or waiting for a connection. */
+    private static int callsInFlight() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
+                + OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount();
     }
 
     /** Waits until the activity starts another one, and gives its intent. */
